When AssetsWebContentLegacyActivity is recreated, the page it shows is not the one a fresh start would give. JavaScript, viewport and long-press settings are lost, so a page that needs scripts stops working after a rotation. If the asset lookup had not finished or had failed, the screen stays blank. After a change of device language the old translation remains under a newly translated title. Recreation should keep the page behaviour, keep the history when it is still valid, and otherwise look the asset up again. Losing the in-page history after a language change is acceptable.

In onCreate, the WebView is found and then one of two branches runs. With a non-null savedInstanceState, the only thing that happens is webView.restoreState(savedInstanceState). Without one, the code sets haptic feedback, long-press handling and the WebSettings, and then starts the lookup through getLocalizedAssetInteractor. Everything that makes the page behave as intended therefore belongs to the fresh start only, although recreation produces a brand new WebView that needs the same treatment.

The first consequence concerns the settings. WebView.saveState stores the back/forward list, not the WebSettings or the listeners, so a restored WebView runs with platform defaults. Take a config whose enableJavascript is true. On a fresh start javaScriptEnabled becomes true. After a rotation the present code never assigns it, the default false applies, and the same page comes back with its scripts dead. The overview mode, the wide viewport and the suppressed long press are lost in the same way.

The second consequence is a blank screen. The lookup runs on Schedulers.io and loadUrl is called only when a Success result arrives on the main thread. If the activity is recreated before that, the saved history is empty, restoreState has nothing to bring back, and the present branch starts no new lookup. The user then looks at an empty page under the toolbar until they leave and open the screen again. A lookup that ended in another result than Success has the same outcome.

The third one is about language. The asset is localized, and a change of the device language normally recreates an activity. setTitle resolves titleResource in the new language, but restoreState brings back the URL that was chosen for the old one. With the default locale going from de_DE to en_GB, the title turns English while the German page stays. The login helpers open this activity for the imprint, and the account and trusted devices configuration build intents for it too, so these are texts people need to read in their own language.

All three share one cause: the code treats a non-null bundle as proof that a usable page is in it. I want to separate three concerns that are currently tangled in one if/else. Configuring the WebView happens always. Restoring is attempted when there is a bundle, and it reports whether it produced a page. Looking up the asset happens whenever there is no restored page, whatever the reason.

That gives configureWebView, restorePage and loadPage, with onCreate deciding between the last two. The order matters. The settings have to be in place before restoreState, because restoring starts loading the current history entry, and a page should not begin to load with JavaScript off. Restoring also has to come before any loadUrl, since restoreState is meant for a WebView that has not built up state of its own yet.

For the empty case I rely on what restoreState returns. It gives a WebBackForwardList, or null when restoring fails. I accept the result only when it is non-null and its size is above 0, so a list without entries also counts as nothing restored. The alternative would be a separate boolean in the bundle saying that a page was loaded. That could disagree with the history itself, for example when loadUrl has been called but nothing has been committed yet, so asking the restored list is more reliable.

For the language I store the locale next to the WebView state. The moment at which it is read is important. If onSaveInstanceState called Locale.getDefault() itself, it could already see the new locale, because the process configuration may be updated before the old activity instance is saved. The bundle would then claim en_GB for a German page and the comparison would find no difference. So onCreate captures pageLocale once, before restoring or looking up, and onSaveInstanceState only writes that field.

I compare the whole string of the locale rather than just its language. The interactor receives a flag named forceUserLanguageAsDefaultCountryCode, so the country probably plays a part in choosing the asset, and de_DE to de_AT may lead to a different file. How the interactor derives its language still has to be checked. If it does not follow the default locale, a repeated lookup simply returns the same URL, and the cost is the lost history rather than a wrong page.

When the locale differs, restorePage returns false without touching the WebView, so the history is dropped. I considered restoring it and loading the new URL on top. Back would then lead from the English page to the German one, which is worse than starting clean. The reader lands on the start page of the asset again, which is a fair price for a rare event.

A bundle may lack the locale entry, for instance when it was saved before an app update and is handed back afterwards. I use pageLocale as the default for getString, so such a bundle passes the comparison and its history is restored as it is today. Only a stored locale that really differs triggers the new lookup.

Walking through the cases with the new code: a rotation on de_DE with one loaded page finds equal locales and a list of size 1, so the page is restored, now with scripts enabled if the config asks for them, and no lookup runs. A rotation while the lookup is pending finds equal locales but no history, so loadPage runs. A switch to en_GB stops at the locale comparison, and loadPage runs there as well. If another rotation follows before that lookup ends, the bundle carries en_GB with no history, and the lookup is started once more.

The lookup itself keeps its threading, its Success check and its handling of errors through Functions.ON_ERROR_MISSING. I leave that error route alone, because deciding what a user should see on an exception is a separate question. A result other than Success still leaves the page empty, but the next recreation now tries again. The intent extras stay the same too, so the places that call createIntent need no change.

Tests should pin down the decision in onCreate. Recreating with a loaded page must not call execute a second time, and javaScriptEnabled must match enableJavascript afterwards. Recreating before the interactor answers must call execute again and load the URL it delivers. Recreating with a changed default locale must call execute and leave no old entry to go back to. A bundle with history but no stored locale must still be restored. It also has to be checked whether the manifest declares locale among the handled configuration changes, since then no recreation happens at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a localized HTML asset in a WebView under a toolbar titled from an AssetsWebContentConfig.
- * createIntent packs the config and a language flag as extras, and onCreate reads them back. On a
- * fresh start, onCreate sets up the WebView and asks the interactor for a localized URL on an io
- * thread, then loads it on the main thread. On recreation, onCreate instead restores the WebView
- * state that onSaveInstanceState wrote. Back first walks the WebView history, and each resume
- * sends page tracking unless the tracking id is 0.
+ * createIntent packs the config and a language flag as extras, and onCreate reads them back. Every
+ * onCreate sets up the WebView. On a fresh start it then asks the interactor for a localized URL on
+ * an io thread and loads it on the main thread. On recreation it restores the WebView state that
+ * onSaveInstanceState wrote, and falls back to the lookup if that state holds no page or belongs to
+ * another locale. Back first walks the WebView history, and each resume sends page tracking unless
+ * the tracking id is 0.
  */
 package de.jaltavo.core.assetswebcontent
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import mx.payback.client.android.R
 
@@ -42,6 +44,11 @@
   private lateinit var webView: WebView
   private lateinit var assetsWebContentConfig: AssetsWebContentConfig
   private var forceUserLanguageAsDefaultCountryCode = false
+  /**
+   * The default locale at the time of onCreate, which is the one the shown page belongs to. It is
+   * not read again when saving, because the default locale may already have changed by then.
+   */
+  private lateinit var pageLocale: String
   /**
    * Holds the asset lookup subscription so onDestroy can cancel it.
    */
@@ -76,36 +83,61 @@
     setTitle(assetsWebContentConfig.titleResource)
 
     webView = findViewById<WebView>(R.id.webview)!!
-    // With a saved bundle, only the saved WebView state is restored; the settings block and the
-    // asset lookup below run only on a fresh start.
-    if(savedInstanceState!=null){
-        webView.restoreState(savedInstanceState)
-    }else {
-        webView.isHapticFeedbackEnabled = false
-        webView.isLongClickable = false
-        // Returning true consumes every long press, so the WebView's own long-press handling never
-        // runs.
-        webView.setOnLongClickListener { true }
-        val webSettings = webView.settings
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.javaScriptEnabled = assetsWebContentConfig.enableJavascript
+    pageLocale = Locale.getDefault().toString()
 
+    // The settings have to be in place before a page is restored or loaded.
+    configureWebView()
+    if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+      loadPage()
+    }
+  }
 
-        // The lookup runs on Schedulers.io and its result is delivered on the main thread, where
-        // the WebView is touched. A non-Success result loads nothing and leaves the page empty.
-        // Errors go to RxJava's missing-error handler.
-        disposables.add(getLocalizedAssetInteractor.execute(assetsWebContentConfig.htmlResourcePath, forceUserLanguageAsDefaultCountryCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { result ->
-                    // Only successful results are loaded
-                    if (result is GetLocalizedAssetInteractor.Result.Success) {
-                        webView.loadUrl(result.url)
-                    }
-                }, Functions.ON_ERROR_MISSING)
-        )
+  /**
+   * Applies the settings and the long-press handling. The saved WebView state contains neither, so
+   * this is needed on recreation as well as on a fresh start.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private fun configureWebView() {
+    webView.isHapticFeedbackEnabled = false
+    webView.isLongClickable = false
+    // Returning true consumes every long press, so the WebView's own long-press handling never
+    // runs.
+    webView.setOnLongClickListener { true }
+    val webSettings = webView.settings
+    webSettings.loadWithOverviewMode = true
+    webSettings.useWideViewPort = true
+    webSettings.javaScriptEnabled = assetsWebContentConfig.enableJavascript
+  }
+
+  /**
+   * Restores the saved WebView history. Returns false if the history belongs to another locale or
+   * has no entries, for example because the asset lookup had not finished when it was saved.
+   */
+  private fun restorePage(savedInstanceState: Bundle): Boolean {
+    // A bundle without a stored locale is treated as matching.
+    if (savedInstanceState.getString(STATE_PAGE_LOCALE, pageLocale) != pageLocale) {
+      return false
     }
+    val restoredHistory = webView.restoreState(savedInstanceState)
+    return restoredHistory != null && restoredHistory.size > 0
+  }
+
+  /**
+   * Looks up the localized asset on Schedulers.io and loads it on the main thread, where the
+   * WebView is touched. A non-Success result loads nothing and leaves the page empty until the next
+   * recreation looks it up again. Errors go to RxJava's missing-error handler.
+   */
+  private fun loadPage() {
+    disposables.add(getLocalizedAssetInteractor.execute(assetsWebContentConfig.htmlResourcePath, forceUserLanguageAsDefaultCountryCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { result ->
+              // Only successful results are loaded
+              if (result is GetLocalizedAssetInteractor.Result.Success) {
+                webView.loadUrl(result.url)
+              }
+            }, Functions.ON_ERROR_MISSING)
+    )
   }
 
   override fun onDestroy() {
@@ -117,9 +149,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Writes the WebView's back/forward history into the bundle that onCreate later passes to
-    // restoreState.
+    // Writes the WebView's back/forward history and the locale it belongs to into the bundle that
+    // onCreate later passes to restorePage.
     webView.saveState(outState)
+    outState.putString(STATE_PAGE_LOCALE, pageLocale)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +181,7 @@
   companion object {
     private const val EXTRA_WEBVIEW_TARGET = "WEBVIEW_TARGET"
     private const val EXTRA_WEBVIEW_FORCE_USER_LANGUAGE_AS_DEFAULT_COUNTRY_CODE = "WEBVIEW_FORCE_USER_LANGUAGE_AS_DEFAULT_COUNTRY_CODE"
+    private const val STATE_PAGE_LOCALE = "PAGE_LOCALE"
     /**
      * The language flag defaults to false and is passed unchanged to the interactor's execute
      * call.
